The member details sheet always opens on this week and on all game types, whatever the user had selected on the screen that opened it. After changing either filter, the user must also remember the starting values and pick them again by hand. Let whoever opens the sheet choose the starting period and game type, and let the sheet return both filters to those starting values in one step. The sheet should also be able to tell whether either filter currently differs from its starting value. Openers that choose nothing must keep getting this week and all game types.

The two filters are plain mutable state in the view model. `sortOptionState` is created with `PeriodFilter.ThisWeekPeriod` and `gameTypeFilter` with `GameTypeMemberDetails.ALL`. Both values are written straight into the property initializers, so no constructor argument has any influence on them. An opener that already knows which period the user is looking at has no way to pass it in.

An opener can work around this by constructing the view model and then assigning `sortOptionState.value`, since the property is public. That makes the first selection look like a later change, and nothing records what the sheet was opened with. The view model therefore cannot say whether the user has moved away from the starting point, and it cannot go back there.

The missing piece is a remembered pair of starting values. Once the view model holds them, the rest follows. The two state flows are seeded from them, a reset writes them back, and a comparison against them says whether a reset would do anything. I want all three to read the same pair, so that a reset cannot land on values other than the ones the sheet opened with.

The natural place for the pair is the constructor. I add `initialPeriod` and `initialGameType` after `walletRepo`, with this week and `ALL` as their defaults. They are private vals, because `resetFilters` needs them long after construction, while the nested helpers that receive the view model have no use for them. The class comment explains which arguments are public and which are plain parameters, so it has to mention this third group as well.

Existing callers need some care here. `RequestFactoryImpl` is Java and constructs this class with `new`, and Java does not see Kotlin default arguments. Without further help, two extra parameters would break that call. With `@JvmOverloads` on the constructor, the compiler also generates the form without the two filters, so the Java call still compiles and still gets this week and `ALL`. The Kotlin construction in `ClubTabJobsTest` passes its leading arguments by position and is covered by the defaults, because the new parameters come last.

I consider keeping the starting values as constants in the companion object and offering only a reset. That is smaller, but it leaves the opener without a say, and the reset would go to this week even if the sheet had been opened on something else. Constructor arguments cover both cases, and the constants would then only duplicate the defaults.

For the question of whether anything has changed, I add `filtersChangedState`, which the sheet can use to show or hide a reset control. It is derived from the two filters and not stored as a flag of its own. A stored flag would need an update wherever someone assigns `sortOptionState.value` or `gameTypeFilter.value`, and since both properties are public, those assignments probably sit in the sheet. A derived value cannot get out of step with them.

The derivation lives in a nested class, `FiltersChangedFlow`, in keeping with the other small `Flow` classes here. It differs from them in one respect, which is that it reads two upstreams through `combine`, where the file header says each nested class collects one. I adjust that sentence so that it stays true. The upstreams are typed as plain `Flow`, because the class only needs to collect them.

Take a sheet opened without filters on which the user picks some other period, P, and leaves the game type at `ALL`. Under the present lines `sortOptionState` goes from `ThisWeekPeriod` to P, and the view model offers nothing that reports the difference. Under the new lines `filtersChangedState`, while collected, goes from false to true, because P differs from `initialPeriod`. Calling `resetFilters()` sets the period to `ThisWeekPeriod` again, and the state returns to false.

Now take an opener that already has P selected. Today it cannot pass P, and the sheet starts on `ThisWeekPeriod`. With the new constructor it passes P as `initialPeriod`, so `sortOptionState` starts at P and `filtersChangedState` is false. If the user then switches to this week, the state becomes true, and a reset returns to P. So the flag means that a filter differs from the one the sheet opened with, and not that it differs from this week. The comments have to say so.

The reset assigns two state flows one after the other, so a collector that combines them can briefly see the starting period together with the old game type. The comment on `sortOptionState` says that changing it restarts both stats chains, so one extra restart is possible when both filters have changed. I accept that. Merging both filters into a single state object would avoid it, but it would also change two public properties that other code probably reads and writes. When a filter already holds its starting value, the assignment has no effect, because a `MutableStateFlow` does not emit a value equal to its current one.

`filtersChangedState` uses `stateInWhileSubscribed` like `sortLabel` right after it, with false as the initial value. False is correct at construction, because both filters have just been seeded from the starting pair. Judging by its name, the helper probably collects only while there is a subscriber, so `value` read without a collector may be out of date. For that reason `resetFilters` does not consult it and always writes both filters, and the property comment tells callers to collect it.

The period label needs no work of its own. `sortLabel` is built from `sortOptionState`, so a custom starting period and a reset both reach it through the same flow as a manual pick. No import is needed either, since `combine`, `Flow`, `FlowCollector`, `PeriodFilter` and `GameTypeMemberDetails` are already in use here.

A test should first pin down the compatible case: construction without the new arguments gives `ThisWeekPeriod` and `ALL`. It should then construct the view model with another period and game type and check that both filters start there. With a collector on `filtersChangedState`, changing only the period, only the game type, and both should each give true, and picking the starting values by hand should give false again. Finally, `resetFilters()` should restore the values that were passed in, and a second call should leave them unchanged.

@@ -1,12 +1,15 @@
 /*
  * Backs a club member details sheet by turning repository streams for one club and one member into
- * text and flag flows that the sheet binds to. Two filters feed two chains. The period filter
- * starts at this week and the game type filter starts at all. The member stats chain also uses the
+ * text and flag flows that the sheet binds to. Two filters feed two chains. The opener may choose
+ * the values both filters start with. Otherwise the period filter starts at this week and the game
+ * type filter starts at all. Both can be put back to their starting values together, and a flag
+ * tells whether either of them has moved away from there. The member stats chain also uses the
  * selected tab and the club role stream, and it switches to the newest stats source. The rank
  * stats chain is built from the club. A club change re-subscribes the member's wallet balances,
  * and user info, the owner id and the role are collected eagerly so later readers get the current
  * value at once. Small nested Flow classes each collect one upstream and emit a formatted or
- * unchanged value.
+ * unchanged value, except FiltersChangedFlow, which compares both filters with their starting
+ * values.
  */
 package app.melvario.memberdetails
 
@@ -52,9 +55,13 @@
  * The view model keeps constructor arguments as public vals so that nested helpers, which receive
  * the view model itself, can read clubId, memberId and the repositories. authService, userInfoRepo
  * and walletRepo are plain parameters because they are used only while the properties and init
- * blocks run.
+ * blocks run. The two starting filters are private vals: resetFilters still needs them after
+ * construction, but no helper does.
+ *
+ * JvmOverloads keeps the constructor without the starting filters available to Java callers, which
+ * do not see Kotlin default arguments.
  */
-class GameMemberDetailsViewModel(
+class GameMemberDetailsViewModel @JvmOverloads constructor(
     val clubId: String,
     val memberId: String,
     val tableId: String?,
@@ -64,21 +71,50 @@
     val resourceProvider: ResourceLookup,
     val statsRepo: ConfigHolder,
     userInfoRepo: UserInfoRepo,
-    walletRepo: WalletRepository
+    walletRepo: WalletRepository,
+    /**
+     * Period the sheet opens with and resetFilters goes back to. An opener without a period of its
+     * own leaves it out and gets this week.
+     */
+    private val initialPeriod: PeriodFilter = PeriodFilter.ThisWeekPeriod,
+    /**
+     * Game type the sheet opens with and resetFilters goes back to. Left out, it is ALL.
+     */
+    private val initialGameType: GameTypeMemberDetails = GameTypeMemberDetails.ALL
 ) : CommonViewModel() {
     /**
-     * Period filter, starting at this week. It is an input of both combinedStats and
-     * rankStatsSource, so changing it restarts both chains.
-     */
-    val sortOptionState = MutableStateFlow<PeriodFilter>(PeriodFilter.ThisWeekPeriod)
+     * Period filter, starting at initialPeriod, which is this week unless the opener chose another
+     * one. It is an input of both combinedStats and rankStatsSource, so changing it restarts both
+     * chains.
+     */
+    val sortOptionState = MutableStateFlow<PeriodFilter>(initialPeriod)
     /**
      * Computed once at construction, so a later locale change is not reflected here.
      */
     val isEnglish = LocaleProvider.current() == Locale.ENGLISH
     /**
-     * Game type filter, starting at ALL. It feeds the same two chains as the period filter.
-     */
-    val gameTypeFilter = MutableStateFlow(GameTypeMemberDetails.ALL)
+     * Game type filter, starting at initialGameType, which is ALL unless the opener chose another
+     * one. It feeds the same two chains as the period filter.
+     */
+    val gameTypeFilter = MutableStateFlow(initialGameType)
+    /**
+     * True while the period or the game type differs from the value the sheet was opened with, so
+     * the sheet can offer resetFilters only when it would change something. It compares with the
+     * starting values, not with this week and ALL: a sheet opened on another period reports true
+     * once the user picks this week.
+     *
+     * Collect it rather than reading its value once, because it follows the filters only while it
+     * has a subscriber.
+     */
+    val filtersChangedState = FiltersChangedFlow(
+        sortOptionState,
+        gameTypeFilter,
+        initialPeriod,
+        initialGameType
+    ).stateInWhileSubscribed(
+        viewModelScope,
+        false
+    )
     val sortLabel = RoleLabelFlow(sortOptionState, this).stateInWhileSubscribed(
         viewModelScope,
         ""
@@ -323,6 +359,19 @@
      * Delegates to navigateBack from CommonViewModel.
      */
     fun onBack() = navigateBack()
+
+    /**
+     * Puts the period and the game type back to the values the sheet was opened with. A filter that
+     * already has its starting value emits nothing, so calling this on unchanged filters restarts
+     * no chain.
+     *
+     * The filters are set one after the other. If both have changed, the chains may briefly start
+     * for the starting period with the old game type before they switch to the final pair.
+     */
+    fun resetFilters() {
+        sortOptionState.value = initialPeriod
+        gameTypeFilter.value = initialGameType
+    }
 
     /** The sheet's status bar colour (a colour resource; null: the sheet's own), which the sheet collects; nothing sets one. */
     val colorFlow = MutableStateFlow<Int?>(null)
@@ -430,5 +479,33 @@
         }
     }
 
+    /**
+     * Emits whether the current period and game type differ from the starting ones. One differing
+     * filter is enough for true, and false comes back once both match again, whether through
+     * resetFilters or because the user picked the starting values by hand.
+     *
+     * It is derived from the filters instead of being set by whoever changes them, because both
+     * filters are public and can be assigned from outside the view model.
+     */
+    class FiltersChangedFlow(
+        private val periodFlow: Flow<PeriodFilter>,
+        private val gameTypeFlow: Flow<GameTypeMemberDetails>,
+        private val initialPeriod: PeriodFilter,
+        private val initialGameType: GameTypeMemberDetails
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            // Equal results may repeat here, for example when the user goes from one changed
+            // period to another. The StateFlow built from this flow drops the repeats.
+            combine(periodFlow, gameTypeFlow) { period, gameType ->
+                differsFromStart(period, gameType)
+            }.collect(collector)
+        }
+
+        private fun differsFromStart(
+            period: PeriodFilter,
+            gameType: GameTypeMemberDetails
+        ): Boolean = period != initialPeriod || gameType != initialGameType
+    }
+
     companion object {}
 }
